The connection only treats a 200 reply as a success. Any other success, such as 201 Created, is read from the error stream. That stream has nothing for codes below 400, so the JSON the server sent back is silently dropped. There is a second problem. A 200 reply whose body is empty or is not JSON never gets its status code into the response, so the requester cannot tell it apart from a network failure. The requester should always receive the code the server sent, and should receive the body for every code that has one.

Today receiveResponse connects and stores getResponseCode in the responseCode field. It then splits on a single comparison with HttpURLConnection.HTTP_OK. A 200 reply is read from getInputStream. Every other code is read from getErrorStream, and only in that branch is the code copied into resultResponse straight away. For a 200 reply, the code reaches the response only at the very end of parseResponse, after new JSONObject has parsed the body and all four keys have been checked. The comment above that last call says this openly. A 200 reply with invalid JSON leaves the code unset.

So the code reaches the requester by two different routes, and the route depends on whether the reply was 200. For 200 the code depends on the body parsing. For anything else it does not. The class header promises that the requester always gets the same WebResponse instance, and that fields a failed step never reached stay unset. But the status code has already been received by then, and the requester needs it more than anything else in the response. Nothing justifies losing it because the body could not be parsed.

The other branch has a worse problem. getErrorStream is meant for failed requests. For a code below 400 it gives null, as far as I know on Android's implementation, because there is no error stream for a successful reply. The null check then returns early, result stays empty, and parseResponse throws a JSONException on the empty string. The reply was a perfectly good 201 with a JSON body, and the requester gets only the code. Every other 2xx code behaves the same way, as do 3xx replies that are not followed. PostConnection extends this class and fills in setOutput, and a POST is exactly the kind of request that a server answers with 201 Created. So this path is likely to be hit.

Here is a worked example with a server that answers a POST with 201 and the body {"message":"created"}. Under the present lines, 201 is not HTTP_OK, so in is taken from getErrorStream, which is null. The code 201 is set on resultResponse, the method returns before reading anything, and parseResponse throws on "". The requester sees code 201 and no message. Under the new lines, 201 is below HTTP_BAD_REQUEST, so the body comes from getInputStream. The code 201 is set before the stream is even chosen, and the parse succeeds. The requester sees code 201 and the message "created".

A second example is a 200 reply with an empty body. Under the present lines, result is "", the JSONObject constructor throws, and the setReponseCode call at the end of parseResponse is never reached. The requester gets whatever WebResponse holds by default, probably 0, and a stack trace is printed. Under the new lines the code 200 is already in the response. parseResponse sees a blank body and returns without trying to parse, so nothing is printed either.

For the fix, I record the code once, right after getResponseCode, for every code, and I drop the late setReponseCode at the end of parseResponse. That call is then redundant, and it was the only reason the 200 path depended on parsing. The responseCode field stays as it is, because subclasses may read it.

For choosing the stream, I move the decision into a small private helper, openBody, which takes the code. Codes below HTTP_BAD_REQUEST read from getInputStream, and 400 and above read from getErrorStream, which may still be null when the server sent no body. That covers the whole range the way HttpURLConnection itself draws the line, instead of singling out 200. I considered simply widening the test to the 2xx range. That would still send 3xx replies to an error stream that does not exist for them, so the 400 boundary is the right one.

One code needs care: -1. getResponseCode returns it when the reply is not valid HTTP. Under the present lines, -1 is not HTTP_OK, so the error stream is asked and returns null, and the code -1 ends up in the response. With a plain below-400 test, -1 would go to getInputStream instead, which would most likely throw. The exception would be caught and printed, and the outcome would be the same, but only by accident. The helper therefore returns null for -1 explicitly. The existing null check in receiveResponse then ends the read exactly as it does today, with -1 already recorded.

parseResponse also needs a guard for an empty body. A 204 No Content reply, an error without an error stream, or a 200 with nothing in it all leave result empty or holding only whitespace. I trim the collected text and return early when it is blank, because there is nothing to copy and the code is already set. A body that is present but not JSON, such as an HTML error page from a proxy, still throws a JSONException. That exception is still only printed by doInBackground, and now it no longer costs the requester the code. I keep the throws clause of parseResponse unchanged. It is private, and narrowing it is not part of this fix.

Several comments become false and need mending. The comment in parseResponse about an empty body surviving only through an earlier code goes away, and so does the one about non-OK codes. The "an error response may come without a body" remark in receiveResponse now also covers the -1 case. The class header and the doInBackground javadoc gain a sentence saying the code is in the response as soon as it is received, whatever happens to the body. I leave the line reading loop as it is. It already handles any stream it is handed, and the comment on how lines are joined is still accurate.

Callers will notice three changes. A 200 reply with a bad or empty body now reports 200 instead of leaving the code unset. Successful codes other than 200 now deliver their JSON fields. Empty-bodied replies no longer print a JSON stack trace. Nothing changes for a 200 with valid JSON, and nothing changes for an error of 400 or above with a JSON error body. Both still read the same stream, parse the same way and end with the same code, only recorded one step earlier.

A test should drive the class against a local server, or a stubbed HttpURLConnection. It should pin down that 201 with a JSON body yields code 201 and the message. A 200 with an empty body should yield code 200 and no message. A 200 with a non-JSON body should still yield code 200. A 404 with a JSON error body should yield 404 and the message. A 500 with no body should yield 500. A reply that getResponseCode reports as -1 should leave -1 in the response without reading any stream. A 204 should report 204 with every other field unset.

@@ -2,9 +2,10 @@
  * Runs one HTTP request off the main thread and reports a parsed WebResponse back on the main
  * thread. doInBackground opens a connection to the url field, which a subclass must set before
  * execute, and lets the subclass's setOutput choose the method and write any body. It then reads
- * the whole response into result and copies the known JSON keys into the response. The requester
- * always receives the same WebResponse instance, even when a step failed, so any field that step
- * never reached stays unset.
+ * the whole response into result and copies the known JSON keys into the response. The status
+ * code is put into the response as soon as it is received, whatever the code is and whatever
+ * happens to the body afterwards. The requester always receives the same WebResponse instance,
+ * even when a step failed, so any other field that step never reached stays unset.
  */
 package com.rallalin.webservice;
 
@@ -53,6 +54,8 @@
 
 	/**
 	 * IO and JSON failures are only printed, and the partly filled response is still returned.
+	 * Once the status line has arrived its code is always in that response, so a body that cannot
+	 * be read or parsed never hides it.
 	 * Runtime exceptions are not caught here, and the connection is disconnected in every case.
 	 */
 	@Override
@@ -75,9 +78,14 @@
 	}
 	
 	private void parseResponse() throws JSONException, IOException {
-		// An empty body makes this throw a JSONException, so only a response code set earlier
-		// survives.
-		JSONObject jsonObject = new JSONObject(result.toString());
+		String body = result.toString().trim();
+		// A reply without a body (204 No Content, an error without an error stream, or an empty
+		// 200) has nothing to copy; its code is already in the response.
+		if (body.length() == 0) {
+			return;
+		}
+		// A body that is not JSON still throws here, but the code set by receiveResponse stays.
+		JSONObject jsonObject = new JSONObject(body);
 		if(jsonObject.has(Consts.RESPONSE_KEY_MESSAGE)) {
 			resultResponse.setMessage(jsonObject.getString(Consts.RESPONSE_KEY_MESSAGE));
 		}
@@ -90,9 +98,6 @@
 		if(jsonObject.has(Consts.RESPONSE_KEY_TARGET_URL)) {
 			resultResponse.setTargetURL(jsonObject.getString(Consts.RESPONSE_KEY_TARGET_URL));
 		}
-		// For non-OK codes receiveResponse has already set the code, so it survives a parse
-		// failure; a 200 reply with invalid JSON leaves the code unset.
-		resultResponse.setReponseCode(responseCode);
 	}
 	
 	private void setUpConnection(String... params) throws IOException {
@@ -111,13 +116,11 @@
 		String line;
 		connection.connect();
 		responseCode = connection.getResponseCode();
-		if(responseCode==HttpURLConnection.HTTP_OK) {
-			in = connection.getInputStream();
-		} else {
-			in = connection.getErrorStream();
-			resultResponse.setReponseCode(responseCode);
-		}
-		// an error response may come without a body
+		// Recorded before the body is touched, so every code reaches the requester, whether or
+		// not the body can be read and parsed.
+		resultResponse.setReponseCode(responseCode);
+		in = openBody(responseCode);
+		// no valid status line, or an error response that came without a body
 		if (in == null) {
 			return;
 		}
@@ -131,6 +134,26 @@
 		while ((line = reader.readLine()) != null) {
 			result.append(line);
 		}
+	}
+	
+	/**
+	 * Picks the stream that carries the body of a reply with the given code.
+	 * getErrorStream only has a body for failed requests, which are codes of 400 and above, and
+	 * gives null for anything lower. So every successful or redirect reply, including 201 Created
+	 * and 204 No Content, is read from the input stream.
+	 * @param code the code returned by getResponseCode
+	 * @return the body stream, or null when there is no body to read
+	 */
+	private InputStream openBody(int code) throws IOException {
+		if (code == -1) {
+			// getResponseCode found no valid HTTP status line, so there is no body to read
+			return null;
+		}
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getInputStream();
+		}
+		// may be null when the server sent an error without a body
+		return connection.getErrorStream();
 	}
 	
 	/**
